When the calendar reloads its events, it can lose the day the user is reading. If today has events, a reload always jumps to today. Otherwise the page is restored by position, so a newly arrived earlier day puts a different day on screen.

A calendar opened on a particular day that is not stored yet also keeps showing the no-content panel after a refresh brings that day.

Whenever events are loaded again, stay on the day the user moved to. If that day is gone, choose the page as on first opening. Show the requested day once it exists.

The calendar remembers where the user is as an integer, currentPagerPosition, and onPageScrolled writes it on every scroll callback. The header comment says that performUpdates clears the shared collections and calls getAgenda again, so every reload rebuilds the pages and then has to decide which one to show. That decision sits in two separate blocks of getAgenda, one for SelectedDay and one for today, followed by a final line that applies the stored position.

The first fault is in the today block. When no SelectedDay argument is present and dates contains the formatted current date, the loop sets both viewPager.currentItem and currentPagerPosition to today's index. That overwrites whatever the user had scrolled to, so the final restore only repeats the jump to today. Someone reading next week who pulls to refresh is taken away from it.

The second fault is that an index does not identify a day. Suppose dates is 13/06, 14/06 and the user is on 14/06, so currentPagerPosition is 1. A refresh brings 12/06, 13/06, 14/06. If today is none of these, the present code applies index 1 and shows 13/06. If today is 12/06, it shows index 0. Neither is the day being read. Looking 14/06 up in the new list gives index 2 in both cases.

The third fault concerns SelectedDay. When no page matches, the present block makes no_content_available visible and hides swipeLayout. When a page does match, it only sets currentItem and leaves both visibilities alone. With SelectedDay 13/06 and stored days 14/06 and 15/06, the first load shows the panel. If the refresh then yields 13/06, 14/06, 15/06, the pager moves to index 0 inside a layout that is still hidden, and the user goes on seeing the panel.

All three come from the same place, the choice of page after a load, so I want that choice made once and in one order: the day the user moved to, then the requested day, then today. I replace the integer with a nullable currentDay holding the date string, in the same form as the entries in dates. A lookup by date survives days being inserted or dropped before it.

The tempting small fix is to keep the write in onPageScrolled and store dates[position] there instead. I reject it because that callback also reports a page that the user never chose, for instance when the pager is first laid out. If the stored data lacks today, the first page would be recorded as the user's day, and the refresh that brings today would no longer open on it. That would break something that works now.

onPageSelected is the better signal. A swipe that settles on another page and a tap on a tab both reach it, and a plain layout pass does not. It would also hear the page chosen by the load itself, so I make that choice after the old listeners are cleared and before the new one is added. From then on, a selection that changes the page is a move made after the load. The lists keep their shared indexes, so position can be read against dates directly.

Moving the today choice ahead of tabLayout.setupWithViewPager is a change of order, and I have to be sure the tabs still follow. The SelectedDay jump already happens before that call today, and setupWithViewPager picks up the pager's current item when it fills the tabs. Today's page then takes the same route as the requested day, so the tab and the page should agree.

The reset in onCreateView has no purpose once this is in place. It exists because the first getAgenda may store today's index, which its comment says outright. A load no longer writes the remembered day, so there is nothing to undo. If the same fragment instance has its view created again, the remembered day is honoured there too, which fits the rule that any new load stays on the day the user moved to.

For the panel, every load with a SelectedDay argument now has to set both views either way, not only when the lookup fails. In the example above, the second load finds 13/06 at index 0, hides the panel and shows swipeLayout again. If the user has moved on to another day and the refresh removes the requested one, the pages stay up as long as the day being read is still there. The panel appears only when neither can be found. Without the argument, neither view is touched, as now.

There are a few edge cases. When there are no events, dates is empty while the pager holds one page, so the selection handler checks position against dates.size before reading. When the remembered day has vanished, the lookup gives -1 and the choice falls through to the requested day or today. If that also gives -1, the pager stays on the first page that the fresh adapter starts with. I keep the remembered date in that case, so a later refresh that brings it back returns to it, unless the user has moved elsewhere meanwhile.

The requested day is still compared with the date of each page and not with dates, because the present block does so and the argument could in principle hold null. Today is still compared through sdf with the entries of dates. I leave the scrolling code that hands listView to swipeLayout alone. Only the stored position and the comment about it go, and the header comment gains a mention of returning to the user's day.

Callers need no change. MainActivity creates CalendarMain without arguments and gets today on first opening, as before. An instance given SelectedDay with 13/06 still opens on that page when it exists and shows the panel when it does not. The SelectedDay key and its form stay as they are, and currentPagerPosition is private, so nothing else can depend on it.

A test should move to 14/06, reload with 12/06 added in front and check that the visible page has date 14/06, once with today in the list and once without. Another should open on 13/06 with that day missing, reload with it present, and check that the panel is gone and the pages are visible. A third should load without today, make no move, reload with today present and check that today is shown. Removing the day being read should lead to the page that a first opening would choose.

@@ -3,7 +3,8 @@
  * refreshes them from the backend. onCreateView first builds pages from the local database through
  * getAgenda. When the device is online it then calls update, which reads a version through
  * getToken and hands off to performUpdates. performUpdates fetches the calendar, clears the shared
- * collections and calls getAgenda again. The lists fragments and dates share their indexes, and
+ * collections and calls getAgenda again, which returns to the day the user had moved to, found by
+ * its date. The lists fragments and dates share their indexes, and
  * the adapter reads fragments directly, so the three collections must be cleared and refilled
  * together.
  */
@@ -50,8 +51,11 @@
      * arguments exist, even if that key is absent.
      */
     private var theme: String? = null
-    // -1 until a page is scrolled to, so a first load restores no page over the chosen one.
-    private var currentPagerPosition: Int = -1
+    /**
+     * Day the user last moved to by swipe or tab, in the form held by dates. It is null until
+     * then, so loads made before any move still choose the opening day.
+     */
+    private var currentDay: String? = null
     /**
      * Formats today's date for matching against dates, so today is found only if the trimmed start
      * dates share this form.
@@ -92,10 +96,6 @@
 
         // Shows the data already stored before any network call.
         getAgenda()
-
-        // Runs after the first getAgenda, which may have set this to today's index, so later
-        // reloads start from -1 unless a scroll or today's match sets it again.
-        currentPagerPosition = -1
 
         if (Utils.isOnline(activity!!))
             update()
@@ -207,37 +207,16 @@
         viewPager.adapter = pageAdapter
 
 
-        // User clicked on a specific day, than we jump to that day
-        if (arguments != null) {
-            if (arguments!!.containsKey("SelectedDay")) {
-                val visit = arguments!!.getString("SelectedDay")
-                var changed = false
-                // Dates are unique, so at most one page matches. If none matches, the no-content
-                // panel replaces the swipe layout.
-                for (i in fragments.indices) {
-                    if (fragments[i].date == visit) {
-                        viewPager.currentItem = i
-                        changed = true
-                    }
-                }
-                if (!changed) {
-                    val ll = v.findViewById<View>(R.id.no_content_available)
-                    ll.visibility = View.VISIBLE
-                    swipeLayout.visibility = View.GONE
-                }
-            }
-        }
-
-
-        // A reload builds a new listener, so the ones of earlier loads are dropped first.
+        // A reload builds a new listener, so the ones of earlier loads are dropped first. The page
+        // is chosen before the new one is added, so only later moves count as the user's own.
         viewPager.clearOnPageChangeListeners()
+        showDay(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 try {
                     // Gives the custom swipe layout the visible page's listView once that page has
-                    // a view, and records the position for later reloads. Any exception here is
-                    // dropped.
+                    // a view. Any exception here is dropped.
                     if (fragments.size > 0 && fragments[position] != null) {
                         if (fragments[position].view != null) {
                             if (fragments[position].listView != null) {
@@ -245,7 +224,6 @@
                             }
                         }
                     }
-                    currentPagerPosition = position
                 } catch (ignored: Exception) {
                     // Do nothing
                 }
@@ -253,7 +231,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // The lone page shown when there are no events has no entry in dates.
+                if (position < dates.size)
+                    currentDay = dates[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -275,25 +255,44 @@
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
-
-
-        // If today exists as one current day, jump to it, unless the user clicked on a day!
-        if (dates.size >= 1 && arguments?.containsKey("SelectedDay") != true) {
-            val targetDate = sdf.format(Date())
-            if (dates.contains(targetDate)) {
-                for (i in dates.indices) {
-                    if (dates[i] == targetDate) {
-                        viewPager.currentItem = i
-                        currentPagerPosition = i
-                        break
-                    }
-                }
-            }
-        }
-        // Reapplies today's index or the last scrolled page after the adapter was replaced.
-        if (currentPagerPosition != -1)
-            viewPager.currentItem = currentPagerPosition
-
+    }
+
+    /**
+     * Moves the pager to the page this load should show. With a SelectedDay argument, every load
+     * also switches between the pages and the no-content panel, because a refresh can bring the
+     * day that the stored data lacked.
+     */
+    private fun showDay(viewPager: ViewPager) {
+        val page = pageToShow()
+        if (page != -1)
+            viewPager.currentItem = page
+
+        if (arguments?.containsKey("SelectedDay") == true) {
+            val ll = v.findViewById<View>(R.id.no_content_available)
+            ll.visibility = if (page != -1) View.GONE else View.VISIBLE
+            swipeLayout.visibility = if (page != -1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the index of the page to show, or -1 if no day is preferred or the requested one is
+     * missing.
+     */
+    private fun pageToShow(): Int {
+        // Looked up by date, because a refresh can add or drop days and so shift the indexes.
+        val keptDay = currentDay
+        if (keptDay != null && dates.contains(keptDay))
+            return dates.indexOf(keptDay)
+
+        // User clicked on a specific day, than we jump to that day. Dates are unique, so at most
+        // one page matches.
+        if (arguments?.containsKey("SelectedDay") == true) {
+            val visit = arguments!!.getString("SelectedDay")
+            return fragments.indexOfFirst { it.date == visit }
+        }
+
+        // If today exists as one current day, jump to it
+        return dates.indexOf(sdf.format(Date()))
     }
 
     /**
